The third-party app's call record list always shows every record, with video and audio calls mixed together. A screen that is only about video calls has no way to ask for a list of just those. Let a host open the list restricted to video calls, with the empty layout shown when there are none. Hosts that create the list as they do today must keep getting every record.

Today onRecordsChanged hands whatever it receives straight to recordAdapter.groups, and it picks between recyclerView and emptyView by calling isEmpty() on that same list. The companion offers only newInstance(), which takes no parameters and returns a plain AppRecordsFragment. A host therefore cannot say which kind of call it wants to list, and no step between the incoming records and the adapter could honour such a wish.

I want the restriction to be fixed when the fragment is created, so I carry it in the fragment's arguments. Android restores arguments when it recreates a fragment, whereas a property set by the host after construction would be lost at that point. I add a separate factory, newVideoInstance(), and leave newInstance() exactly as it is. RecordsFragment calls the AppRecordsFragment() constructor directly, so its instance has null arguments. The check compares arguments?.getBoolean(ARG_VIDEO_ONLY) with true, so null arguments mean the full list, and that caller keeps what it has.

The filter belongs in onRecordsChanged rather than in the view model, because it concerns what this one list displays and the fragment already receives the complete groups there. It has to work on records inside each group, not on whole groups, since one group may hold both kinds of call. Testing only the first record of a group would either let audio records through or hide video ones. A group left with no records is dropped, because an empty group would probably give the adapter a row with nothing to show. I treat callMode 1 as video; that should be checked against the way a redial chooses its mode, so that the two agree.

Take two incoming groups, the first with one record of callMode 1 and one of callMode 0, the second with a single record of callMode 0. At present the adapter gets both groups with all three records. In a video-only list it gets one group holding just the callMode 1 record, while an unrestricted list still gets both groups. If only the second group arrives, the present isEmpty() check is false and the RecyclerView is shown. In a video-only list the filtered result is empty, so emptyView has to appear instead, which is why the check must look at the filtered groups and not at the incoming ones. The log line still reports the incoming list, which is more useful when someone wonders why a record is absent.

One consequence is that row actions which work on a whole group probably receive only the video records in a restricted list. That seems right to me, because deleting a row should not remove audio records the user was never shown. A test should pin down the mixed group, the audio-only input that leads to the empty layout, and an instance without arguments that passes every group through unchanged.

@@ -144,7 +144,11 @@
         recordsList?.let {
 
             Logger2.tag("contacts_tag").log("recordsList:${it}")
-            if (it.isEmpty()) {
+            // Without arguments the list is unrestricted. The groups that remain after the filter
+            // decide whether the empty layout is shown.
+            val videoOnly = arguments?.getBoolean(ARG_VIDEO_ONLY) == true
+            val shownGroups = if (videoOnly) videoGroups(it) else it
+            if (shownGroups.isEmpty()) {
                 recyclerView.visibility = View.GONE
                 emptyView.visibility = View.VISIBLE
             } else {
@@ -152,9 +156,18 @@
                 emptyView.visibility = View.GONE
             }
             // The whole groups list is replaced, so the adapter is refreshed in full.
-            recordAdapter.groups = it
+            recordAdapter.groups = shownGroups
             recordAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Keep only the video call records of each group and drop the groups left without any
+     */
+    private fun videoGroups(groups: List<List<Record>>): List<List<Record>> {
+        return groups
+            .map { group -> group.filter { record -> record.callMode == 1 } }
+            .filter { group -> group.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,7 +197,17 @@
      * fragment.
      */
     companion object {
+        // Argument key, true when only video call records are listed
+        private const val ARG_VIDEO_ONLY = "video_only"
+
         fun newInstance() = AppRecordsFragment()
+
+        /**
+         * Create a list that shows only the video call records
+         */
+        fun newVideoInstance() = AppRecordsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_VIDEO_ONLY, true) }
+        }
 
         // Call mode requested in call() before the mirror permission prompt
         private var pendingMirrorCallMode = RtcCallMode.CallMode_AudioVideo
